The password step on the registration confirm screen does not fully enforce the rule it shows the user. The error message says the password must be 6–20 characters and must not be the same as the phone number. However, the minimum length is checked against the raw field text, including any leading or trailing spaces, not the trimmed password that is actually compared. The "not the same as the phone number" part is never checked. A password that breaks the stated rule should be rejected with the existing rule message, and nothing else about the step should change.

The confirm handler in `TestingAccount` reads both password fields and trims them into `pass` and `passEnter`. It then runs a chain of checks that stops at the first failure. After the phone length and the two-passwords-match checks come two separate branches that show the same long rule message. One fails when `Common.isRegistPassOk(pass)` is false. The other fails when `pass.length() > 20 || et_pass.length() < 6 || Common.isExistSpecial(pass)`. The last check covers the SMS code, and only when everything passes is the request sent.

The first weakness is in the second of those rule branches. The upper bound uses `pass.length()`, which is the trimmed string. The lower bound uses `et_pass.length()`, which is the length of the text inside the edit field itself, before trimming. The two halves of one range check therefore measure two different strings. Spaces at the start or end of the field count toward the six-character minimum but are then discarded from the password that is actually validated and compared.

Here is a concrete case. Suppose the user types two spaces, "abcde" and one trailing space into both fields. `pass` and `passEnter` are both "abcde", so they match. `pass.length()` is 5, which is not greater than 20. `et_pass.length()` is 8, which is not less than 6. So this branch lets a five-character password through. Whether it is caught depends entirely on what `Common.isRegistPassOk` does internally. That is probably a pattern check that may or may not enforce length, and this screen should not rely on it for a bound it states itself.

The second weakness is that the message ends with "不能与手机号相同", but no branch ever compares the password with `phone`. Suppose `phone` is "13800000000" and the user enters "13800000000" in both fields. That passes the match check and the length bounds. It also passes `isExistSpecial`, since digits are surely not "special". It probably passes `isRegistPassOk` as well if that accepts all-digit strings. The request then goes out with a password the screen itself claims is forbidden. `phone` is already a field on the activity, read from the intent in `initView`, so the comparison costs nothing.

A smaller point makes the fix cleaner. The two rule branches show identical text, and the literal is duplicated. Once I add a third condition, the phone comparison, that also has to show the same text. Continuing the pattern would mean a third copy of the string and a third `else if` with the same toast. Instead, I want all the parts of the password rule in one place. Then the chain in `TestingAccount` has exactly one branch that means "the password breaks the rule", and the rule cannot drift from the message again.

So I plan to introduce a private helper that takes the trimmed password and returns whether it satisfies every part of the rule. The range bounds become named constants, six and twenty. The message becomes a single private constant used by the one remaining branch. The helper first calls `Common.isRegistPassOk`. It then checks the length of the trimmed string against both bounds and calls `Common.isExistSpecial`. Finally it compares against `phone`. This keeps the original evaluation order of the existing conditions, so `isExistSpecial` is still only reached when the earlier checks pass, as it is now through short-circuiting.

I considered fixing the length bug in place by replacing `et_pass.length()` with `pass.length()`. I would then add a fifth `else if` for the phone comparison with the same toast. That would work, but it leaves three branches sharing one message. It also gives the next person editing the rule no single place to look. Another option would be to stop trimming and validate the raw text. That would change which passwords match and which are accepted far beyond what the message describes, so I am keeping the trim.

The phone comparison uses plain `equals` on the trimmed password against `phone` as passed in. By the time this check runs, the earlier branch has already confirmed `phone.length()` is 11. Phone numbers here are digits only, so there is no case or formatting issue to normalise. I also do not need a null guard on `phone` inside the helper. `TestingAccount` already dereferences `phone` before reaching the password branches, and the comment in `initView` says callers must supply it. The existing test that opens this activity through `App.open` presumably does so.

Evaluating the length with `pass` rather than the field also matters for consistency with the mismatch check. That check compares trimmed values, so the length check should judge the same string. After the change, the two spaces–"abcde"–space example fails the lower bound, since 5 < 6, and shows the rule message. A password typed as "abcdef" with a trailing space still passes, since the trimmed length is 6, exactly as before.

Nothing else in the chain moves. The phone check still comes first, the mismatch check still comes second, and the SMS check still comes after the password rule. The request is still sent only from the final `else` with a fresh `TestingEntity`. The message text shown for a rule failure is character-for-character the same string that both old branches used. The mismatch, phone and SMS texts are untouched. Each tap still produces at most one toast.

For edge cases, an empty password in both fields matches itself. It then fails the helper, either through `isRegistPassOk` or the lower bound, and shows the rule message, just as it does today through one of the two rule branches. A password longer than 20 characters after trimming is still rejected. A password exactly 20 characters long still passes the upper bound, because the comparison stays strictly greater than. A password that equals the phone number except for surrounding spaces is rejected after the change, because trimming happens before the comparison.

The click handling, the visibility toggles, `setTitle` and the empty success listener have nothing to do with the rule, so they stay as they are. The only new members are private: the two bounds, the message constant and the helper. No public or protected name changes, and the launching code that opens the activity compiles and behaves the same.

A test for this screen should pin down three things. A password made of five characters padded with spaces must produce the rule toast and send no request. A password equal to the phone extra must produce the rule toast and send no request. A valid six-character password that is not the phone number, entered twice together with a six-character SMS code, must still reach the request. It would also be worth asserting that both old failure paths, a too-long password and one containing a character `isExistSpecial` rejects, still show the same rule text.

@@ -37,6 +37,10 @@
 	private String passEnter;
 	private String sms;
 	private TestingEntity testEntity;
+	private static final int PASS_MIN_LENGTH = 6;// shortest password allowed
+	private static final int PASS_MAX_LENGTH = 20;// longest password allowed
+	// shown whenever the password breaks any part of the rule it describes
+	private static final String PASS_RULE_TIPS = "密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。";
 	OnSuccessListener success = new OnSuccessListener() {
 
 		@Override
@@ -98,11 +102,8 @@
 			Common.toast("手机号码错误");
 		} else if (!passEnter.equals(pass)) {
 			Common.toast("2次输入密码不一致，请重新输入密码");
-		} else if (!Common.isRegistPassOk(pass)) {
-			Common.toast("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。");
-		} else if (pass.length() > 20 || et_pass.length() < 6
-				|| Common.isExistSpecial(pass)) {
-			Common.toast("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。");
+		} else if (!isPassValid(pass)) {
+			Common.toast(PASS_RULE_TIPS);
 		} else if (sms.length() != 6 || Common.isExistSpecial(sms)) {
 			Common.toast("验证码错误");
 		} else {
@@ -113,6 +114,23 @@
 					Constant.getTesting("", phone, sms), testEntity, 10013,
 					success, true);
 		}
+	}
+
+	// checks the trimmed password against every part of the rule shown in PASS_RULE_TIPS
+	private boolean isPassValid(String password) {
+		if (!Common.isRegistPassOk(password)) {
+			return false;
+		}
+		// measure the trimmed text, the same string that is compared and checked elsewhere
+		if (password.length() < PASS_MIN_LENGTH
+				|| password.length() > PASS_MAX_LENGTH) {
+			return false;
+		}
+		if (Common.isExistSpecial(password)) {
+			return false;
+		}
+		// the rule forbids using the phone number itself as the password
+		return !password.equals(phone);
 	}
 
 	@Override
